Flag values in `FeatureFlags` can change while the app runs, either when the provider is replaced or when a refresh completes. Today only the caller of `refresh` hears about a refresh, and nobody hears about a replaced provider. Code that read a flag earlier keeps acting on the old value unless it polls.

Let any code ask to be told when the flags it picks read differently after either event, and let it stop listening. It should hear nothing when those flags are unchanged. Getters stay live, and `refresh` callers still get their result first.

The header comment states the contract: every getter reads the provider when it is called, so a value can change after `setProvider` or after a completed refresh. That suits code that reads a flag at the moment it needs it. It does not suit code that read a flag earlier and acted on it, because nothing tells that code to read again. `setProvider` swaps the field and closes the old provider without telling anyone. `refresh` passes `onComplete` straight to the provider, so only the code that started the refresh learns that it finished.

This matters because the events and the interested code are probably in different places. `SplashScreenActivity` calls `refresh` with its own callback, `FeatureConfigInitializer` calls `setProvider`, and `OFApplication` reads `datadogToken` and substitutes a placeholder when it is blank. None of these calls gives another part of the app a way to react. Making every caller of `refresh` forward the news would scatter the duty, and it would still miss a provider swap. `FeatureFlags` is the one object through which both events pass, so the notification belongs here.

I add `observe`, which takes a `read` lambda with `FeatureFlags` as its receiver and an `onChange` callback. The lambda chooses what to watch, so the existing properties serve as the vocabulary and no caller has to repeat a string key. It can also return a `Pair` or a list to watch several flags as one value, because the comparison uses `==`. I prefer this to a plain listener that fires on every event, since each listener would then have to remember its previous value and compare it. Reporting changed keys from the provider would probably mean widening `FeatureConfigProvider`, which this need does not justify.

Take an observer on `datadogToken`, registered while the provider has no value for it, so the getter returns an empty string. A new provider then supplies "abc". Under the present lines, `setProvider` stores the new provider, closes the old one and returns, and code that read the empty string never learns of the change. Under the new lines, `notifyObservers` runs after the close, the observer compares the empty string with "abc", stores "abc" and calls `onChange` once. If a later refresh completes and the token is still "abc", the comparison finds no difference and `onChange` is not called.

The callback receives no value on purpose. Two changes on different threads could otherwise deliver their values in the wrong order and leave the listener holding the older one. Without an argument, the listener reads the getter inside `onChange`, and the getter is always live, so whichever callback runs last still sees the current value. It also keeps the promise in the header: the value stored in `FlagObserver` exists only for comparison and is never handed to anyone.

The order of calls needs care. In `setProvider` I notify after `old.close()`, so an observer that throws cannot keep the old provider from being closed. In `refresh` I call `onComplete` before `notifyObservers`, so the existing caller gets its result first and an observer's exception cannot stop that result from arriving. I do not catch exceptions from observers. One that throws stops the rest of that round, and the exception reaches whoever called `setProvider`, or the provider code that completed the refresh.

I notify after every completed refresh and do not inspect the result. If a failed refresh changed nothing, the comparison stays silent, and if the provider applied some values before failing, the getters already return them, so observers should know. The same comparison covers a refresh that finishes after its provider was replaced. `read` goes through the current provider, so the late completion causes no false notification. I therefore need no check on which provider completed.

Registration has a small gap: `FlagObserver` reads its starting value when it is constructed, and a swap could happen before it joins the list. For that reason `observe` calls `check` once after adding it, which catches a change in between. `CopyOnWriteArrayList` lets an observer register or unsubscribe from inside a callback while the list is being iterated. The price is that an observer removed during a round may still be called once in that round, and the comment on `observe` says so. Since this object lives as long as the process, an observer that is never removed is retained along with everything its lambdas capture.

`check` reads and compares inside a lock, because two concurrent checks could otherwise store an older reading over a newer one and miss the next change. `onChange` runs outside that lock, so a slow callback does not hold it. The lock does cover the provider's getter, so it still has to be checked that no provider completes a refresh while holding a lock that its getters need. Callbacks run on whatever thread caused the event, so UI code must switch to the main thread itself.

Tests should pin down one call when a swap changes the watched value, and no call when the value is equal. They should cover a refresh in the same way with a local provider, and assert that `onComplete` runs before `onChange`. Another case should invoke the returned function and then swap providers, expecting silence. A last one should read the flag inside `onChange` and expect the new value. Callers of `setProvider` and `refresh` keep compiling, because neither function's parameters change.

@@ -3,10 +3,14 @@
  * keyed by a string. Every getter reads the provider when it is called, so values change after
  * setProvider or a completed refresh, with no caching here. Missing values fall back to an empty
  * string, false or 0.0, except datadog_enabled, which defaults to true.
+ *
+ * Code that has to react to a change registers with observe. An observer remembers the value it
+ * read last, but only to compare it with the next one; the getters never return it.
  */
 package app.featureconfig
 
 import com.ixbedor.mobile30.featureconfig.FeatureConfigProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeatureFlags {
 
@@ -19,13 +23,36 @@
     private var provider: FeatureConfigProvider = object : FeatureConfigProvider {}
 
     /**
+     * Copy-on-write, so an observer may register or unsubscribe from inside a callback.
+     */
+    private val observers = CopyOnWriteArrayList<FlagObserver<*>>()
+
+    /**
      * The replacement is published before the old provider is closed, so reads that start after
-     * the swap go to the new provider.
+     * the swap go to the new provider. Observers are told last, so one that throws cannot keep
+     * the old provider open.
      */
     fun setProvider(newProvider: FeatureConfigProvider) {
         val old = provider
         provider = newProvider
         old.close()
+        notifyObservers()
+    }
+
+    /**
+     * Calls onChange when the value returned by read differs after setProvider or a completed
+     * refresh. read may combine several flags, for example in a Pair; values are compared with ==.
+     *
+     * onChange gets no value and should use the getters, which are always current. It runs on the
+     * thread that caused the change. The returned function unsubscribes; a notification already
+     * under way may still arrive. Until then the observer is retained for the whole process.
+     */
+    fun <T> observe(read: FeatureFlags.() -> T, onChange: () -> Unit): () -> Unit {
+        val observer = FlagObserver(read, onChange)
+        observers.add(observer)
+        // Catches a change made between the first read and the registration.
+        observer.check()
+        return { observers.remove(observer) }
     }
 
     val datadogToken: String
@@ -79,9 +106,13 @@
 
     /**
      * Only the current provider is refreshed; the getters see the new values once that provider
-     * has applied them.
+     * has applied them. onComplete gets the result first, then the observers are checked, also
+     * after a failure, since they compare values and stay silent when nothing changed.
      */
-    fun refresh(onComplete: (Result<Unit>) -> Unit) = provider.refresh(onComplete)
+    fun refresh(onComplete: (Result<Unit>) -> Unit) = provider.refresh { result ->
+        onComplete(result)
+        notifyObservers()
+    }
 
     private fun stringOr(key: String, defaultValue: String = ""): String =
         provider.getString(key, defaultValue)
@@ -91,4 +122,28 @@
 
     private fun doubleOr(key: String, defaultValue: Double = 0.0): Double =
         provider.getDouble(key, defaultValue)
+
+    private fun notifyObservers() {
+        observers.forEach { it.check() }
+    }
+
+    private class FlagObserver<T>(
+        private val read: FeatureFlags.() -> T,
+        private val onChange: () -> Unit
+    ) {
+        private var last: T = read(FeatureFlags)
+
+        /**
+         * Reading and comparing share one lock, so an older reading cannot replace a newer one.
+         * onChange runs outside it.
+         */
+        fun check() {
+            synchronized(this) {
+                val current = read(FeatureFlags)
+                if (current == last) return
+                last = current
+            }
+            onChange()
+        }
+    }
 }
